The class preview header can only play one angle at a time, and every clip loops forever. Someone who wants to watch all the angles of a move has to wait, tap to stop, pick the next button and tap play again, once for every angle. The screen showing the header should be able to turn on a mode where each angle plays once and then moves on to the next button's clip automatically, stopping with the thumbnail and pause icon shown after the last one. Looping must stay the default so the current preview screen behaves exactly as it does now.

Right now the header parses the sub-video string into radio buttons and plays only on request. Inside `videoPlayStateChanged`, when nothing is playing, it hides the pause icon and the thumbnail, re-splits `getSubVideos()` on the escaped pipe, takes `getSelectedIndex()` and passes the uri half of that entry to `playVideo`. The `onPrepared` listener starts the player and calls `mp.setLooping(true)` without condition. The `onCompletion` listener only logs, and because the player always loops it never actually runs during normal use. The result is that whichever angle is checked repeats until the user stops it or switches buttons, and switching buttons stops playback through `onCheckedChanged`.

The gap is that nothing lets the clips follow one another. Every entry in the string is another view of the same move, so watching them in order is a natural thing to want, and the pieces are nearly all in place. There is a completion callback that does nothing, a radio group whose order matches the parsed list, and a selection index helper. What is missing is a switch that turns looping off and a completion handler that advances the selection.

I want this to be opt-in. The preview fragment builds the header with the two-argument constructor and calls `videoPlayStateChanged()` as a toggle. Its behaviour must not change, so the new flag defaults to false, and with false the prepared listener still sets looping to true. I will add a public setter and getter pair so the fragment, or any other host, can turn the mode on. A constructor argument would force an overload and would fix the choice for the life of the view. A setter also allows a toggle control elsewhere on the screen.

For the advance itself, the cleanest route goes through the radio group instead of around it. Calling `rg.check` on the next button keeps the visible selection in step with what plays. It also fires the existing `onCheckedChanged` listener, which stops playback and brings the overlays back. Right after that I start the newly selected clip. To avoid writing the split-and-play logic a second time, I will pull the body of the else branch in `videoPlayStateChanged` out into a private helper. That helper hides both overlays, splits the sub-video string, reads the selected index, checks it against the parsed length and plays the uri. `videoPlayStateChanged` then just calls it, so its javadoc stays accurate: it hides the overlays and plays the checked entry's uri, and does nothing when the index is out of range.

When the last clip finishes there is no next button. Here the header should stop and look the way it does after a manual stop: `stopPlayback`, with the pause icon and thumbnail visible, and the last button still checked. The next tap then replays that last angle, which matches what a tap does today. I thought about wrapping back to the first entry instead. That would need special handling, because `rg.check` on an already-checked id is a no-op in the radio group and does not fire the listener, which matters when there is only one entry. Stopping at the end is simpler and easier to predict.

The next index is `getSelectedIndex() + 1`, checked against `rg.getChildCount()`. The group is probably filled only with the buttons this class adds, so its child count equals the number of parsed entries. Even if that were not so, the shared play helper still bounds-checks against the parsed array. If nothing is checked, `getSelectedIndex()` returns -1 and the next index is 0. I require the next index to be greater than zero so that a completion with no selection never jumps to the first entry unasked. In practice the first entry is always checked at construction, so this is only a guard.

Toggling the mode while a clip is playing needs some care. Looping is a property of the current `MediaPlayer`, and that player is set only in `onPrepared`. So I keep a reference to the player handed to `onPrepared`. The setter updates its looping, but only when `vv.isPlaying()` is true. After `stopPlayback` the player is released, and calling `setLooping` on a released player would throw. `isPlaying` is true only when the view holds a live player in the playing state, and `onPrepared` refreshes the stored reference on every new uri, so the reference matches the live player whenever that check passes. If the setter is called while nothing plays, the flag simply takes effect at the next prepare.

The comments also need to change. The comment above the prepared listener says looping makes the clip repeat until `stopPlayback`, which becomes true only in the default mode. The class header comment should mention the optional sequence mode. The comment inside `onCheckedChanged` says the new entry plays only on the next `videoPlayStateChanged` call. That is still true for a user's own button change, but the automatic advance starts the new clip itself, so I will leave that listener as it is and explain the sequencing in the completion path instead.

Take "A,u1|B,u2|C,u3" as an example with B checked and u2 playing. Today, u2 loops until the user taps, and `onCompletion` never fires. With the mode on, `onPrepared` sets looping to false. When u2 ends, completion computes next index 2, checks C (the listener stops playback and shows the overlays), then the helper hides the overlays and plays u3. When u3 ends, next index 3 is not less than 3, so playback stops and both overlays are shown with C still selected. For a single entry, "A,u1", with the mode on, u1 plays once and then the header returns to the thumbnail and pause icon. With the mode off it loops as before.

No other behaviour shifts. The getters, the constructor signatures, the parsing and the button layout stay as they are. `playVideo` keeps its public contract of hiding only the thumbnail, and `stopPlayVideo` and `isVideoPlaying` are unchanged. The only visible difference for existing callers is the two new public methods, with a default that keeps the old looping.

A test on a device or an instrumented harness should pin down four things: with the flag off, the prepared player loops and completion never moves the selection; with it on, completion of entry i checks entry i+1 and starts its uri with the overlays hidden; completion of the final entry leaves it checked with both overlays visible and the view not playing; and calling the setter while a clip plays switches looping on the live player without throwing, while calling it when stopped does not touch a released player.

@@ -3,7 +3,8 @@
  * once. It shows a thumbnail and turns the sub-video string into a row of radio buttons. It also
  * fills in the requirement text, difficulty balls and score. Video plays only on request:
  * videoPlayStateChanged either plays the URI of the checked button or stops playback. Switching
- * buttons stops playback and brings back the thumbnail and pause icon.
+ * buttons stops playback and brings back the thumbnail and pause icon. By default a clip loops;
+ * callers can instead ask for each clip to hand over to the next button's clip when it ends.
  */
 package com.zalrivel.oneball.view;
 
@@ -46,6 +47,11 @@
 	private ImageView mImageViewThumb;
 
 	private Context mContext;
+
+	// When true, clips do not loop and each finished clip advances to the next entry.
+	private boolean mAutoPlayNext = false;
+	// The player handed over by the last onPrepared, used to switch looping while it plays.
+	private MediaPlayer mMediaPlayer;
 
 	public CoursePreviewHeader(Context context, ObClassContent classContent) {
 		this(context, null, classContent);
@@ -77,16 +83,17 @@
 
 	private void initViews() {
 
-		// Playback starts once the player is ready after setVideoURI, and looping makes the clip
-		// repeat until stopPlayback.
+		// Playback starts once the player is ready after setVideoURI. By default looping makes the
+		// clip repeat until stopPlayback; with auto play next the clip plays once instead.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Logger.d(getClass().getName()
 						+ ">" + "onPrepared");
+				mMediaPlayer = mp;
 				mp.start();
-				mp.setLooping(true);
+				mp.setLooping(!mAutoPlayNext);
 			}
 		});
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +102,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				Logger.d(getClass().getName()
 						+ ">" + "onCompletion");
+				// Only reached when looping is off, that is in auto play next mode.
+				if (mAutoPlayNext) {
+					playNextSubVideo();
+				}
 			}
 		});
 		// 显示视屏缩略图
@@ -215,13 +226,21 @@
 			mImageViewThumb.setVisibility(View.VISIBLE);
 			vv.stopPlayback();
 		} else {
-			iv_pause.setVisibility(View.INVISIBLE);
-			mImageViewThumb.setVisibility(View.INVISIBLE);
-			String[] subVideos = mClassContent.getSubVideos().split("\\|");
-			int index = getSelectedIndex();
-			if (index >= 0 && index < subVideos.length)
-				playVideo(subVideos[index].split(",")[1]);
-		}
+			playSelectedVideo();
+		}
+	}
+
+	/**
+	 * Hides both overlays and plays the uri of the checked entry, doing nothing when the index is
+	 * outside the parsed list.
+	 */
+	private void playSelectedVideo() {
+		iv_pause.setVisibility(View.INVISIBLE);
+		mImageViewThumb.setVisibility(View.INVISIBLE);
+		String[] subVideos = mClassContent.getSubVideos().split("\\|");
+		int index = getSelectedIndex();
+		if (index >= 0 && index < subVideos.length)
+			playVideo(subVideos[index].split(",")[1]);
 	}
 
 	/**
@@ -245,6 +264,22 @@
 	}
 
 	/**
+	 * When enabled, each clip plays once and then the next entry is checked and played; after the
+	 * last entry playback stops and the thumbnail and pause icon come back. When disabled (the
+	 * default) the checked clip loops. A clip that is playing switches mode at once.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+		if (mMediaPlayer != null && vv.isPlaying()) {
+			mMediaPlayer.setLooping(!autoPlayNext);
+		}
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	/**
 	 * Gives the checked button's position among the group's children, which is -1 when nothing is
 	 * checked.
 	 */
@@ -252,4 +287,21 @@
 		return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
 	}
 
+	/**
+	 * Checks the entry after the current one and plays it. Checking fires the change listener,
+	 * which stops playback and shows the overlays, so the new clip is started right after. After
+	 * the last entry it stops and shows the thumbnail and pause icon again.
+	 */
+	private void playNextSubVideo() {
+		int next = getSelectedIndex() + 1;
+		if (next > 0 && next < rg.getChildCount()) {
+			rg.check(rg.getChildAt(next).getId());
+			playSelectedVideo();
+		} else {
+			vv.stopPlayback();
+			iv_pause.setVisibility(View.VISIBLE);
+			mImageViewThumb.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
